The reporter tests barely cover what happens after a Retry. The only case that sets that outcome records bare requests on one placement, so losing the impressions or revenue of a returned row would go unnoticed. Nothing covers activity that arrives between a Retry and the next flush, surplus impressions held back at that time, or one placement being told to retry while another is accepted. Please cover these situations with exact reported rows, because a mistake here silently under-reports or double-counts mediation figures. Existing checks must stay at least as strict.

The Retry case sets `answer` to `AdServerApi.ReportOutcome.Retry`, records three requests for `l1` on "p", and then checks that one report went out and that three requests are pending again. That establishes that a flush happened and that the request count came back. It says nothing about the contents of the row except that the next flush sends the same ones, and since the scenario has no impression, there is no revenue in it that could be lost.

The fixture limits matters further. The sender lambda stores the pair and returns `answer` whatever `pk` it receives, so every placement in a flush gets the same outcome. A reporter that put back everything after any single Retry, including placements the server had already accepted, could not be told apart from a correct one. That would be double counting, the worse of the two failures because the totals still look plausible.

I want the fixture to answer per placement without disturbing the cases that rely on `answer`. A small map keyed by placement, consulted first and falling back to `answer`, does that: with an empty map the lambda returns exactly what it returns today. A queue of scripted outcomes would also work, but it ties each outcome to the order of sends, whereas the thing I want to express is that "q" is refused and "p" is not. Building a second reporter inside one test would duplicate the clock, executor and threshold setup for no gain.

The existing Retry case becomes stricter by giving it one impression worth 5_000 before the three requests. Today its first report is only counted and compared with the second, so `sent.size` being 1 and the two being equal is all that is known of it. With the new expectation the whole list must equal one "p" entry holding row(1, 3, 1, 5_000_000): three requests, one impression, and 5_000 scaled by a thousand as the eCPM. Comparing the full list still implies the size of 1, so no check is weakened, and the pending count of 3 after the Retry is still asserted right after it.

Merging needs its own scenario with unequal revenue. One request and one impression at 4_000 go out as row(1, 1, 1, 4_000_000) and are refused. Then another request and an impression at 2_000 arrive, and the next flush should report row(1, 2, 2, 3_000_000), since 6_000 over two impressions averages 3_000. Equal amounts would hide a reporter that keeps only the newer or only the older eCPM; here those mistakes give 2_000_000 or 4_000_000. Only two requests are pending at that point, below the threshold of 3, so the explicit flush is what sends them.

Surplus impressions deserve a separate case because two sources of impressions meet there. With one request and two impressions at 1_000 on `l2`, the refused report should carry only one impression, as row(2, 1, 1, 1_000_000). The other one is held back. One more request makes room for both, so the next report should be row(2, 2, 2, 1_000_000). If putting the refused row back overwrote the held-back impression, the second report would show one impression instead of two.

For the split outcome I use the same line `l1` on both placements, so that mixing them up would be visible. On "p" the impression has no revenue and falls back to the line value of 2_000_000; on "q" it carries 3_000 and reports 3_000_000. Only "q" is refused, leaving one pending request. After the map is cleared, the next flush should add a single third entry, identical to the refused "q" one. I make the last placement the refused one deliberately: whether the reporter carries on sending after a Retry is probably its own choice, and this test should not decide it.

These expectations rest on the reporter conserving requests, impressions and revenue across a Retry, which is probably how it behaves but still has to be checked by running the cases. If one fails, the reporter should be examined before the expected row is altered. The header comment also needs to mention merging and per-placement outcomes, as it serves as the summary of what is covered.

@@ -1,4 +1,4 @@
-// MediationReporter: flush triggers, impression clamping, eCPM, Retry restore and currency filtering.
+// MediationReporter: flush triggers, impression clamping, eCPM, Retry restore and merge per placement, currency filtering.
 package com.telvoro.sdk.core
 
 import org.junit.Assert.*
@@ -7,9 +7,10 @@
 class MediationReporterTest {
     private var now = 0L
     private var answer: AdServerApi.ReportOutcome = AdServerApi.ReportOutcome.Accepted(1, 0)
+    private val answerFor = HashMap<String, AdServerApi.ReportOutcome>() // by placement, wins over answer
     private val sent = ArrayList<Pair<String, List<MediationLineReport>>>()
     private val reporter = MediationReporter(
-        { pk, rows -> sent += pk to rows; answer }, { it.run() }, { now }, flushThresholdRequests = 3,
+        { pk, rows -> sent += pk to rows; answerFor[pk] ?: answer }, { it.run() }, { now }, flushThresholdRequests = 3,
     )
     private val l1 = MediationLine(1, "a", "u1", 2_000_000, 1)
     private val l2 = MediationLine(2, "b", "u2", 500_000, 2)
@@ -45,8 +46,9 @@
     @Test
     fun retryRestoresRowsForNextFlushWhileRejectionDropsThem() {
         answer = AdServerApi.ReportOutcome.Retry
+        reporter.recordImpression("p", l1, 5_000, "USD")
         repeat(3) { reporter.recordRequest("p", l1) }
-        assertEquals(1, sent.size)
+        assertEquals(listOf("p" to listOf(row(1, 3, 1, 5_000_000))), sent)
         assertEquals(3, reporter.pendingRequestCount)
         answer = AdServerApi.ReportOutcome.Rejected(400)
         reporter.flush()
@@ -54,6 +56,48 @@
         assertEquals(0, reporter.pendingRequestCount)
         reporter.flush()
         assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun activityAfterRetryMergesIntoRestoredRow() {
+        answer = AdServerApi.ReportOutcome.Retry
+        reporter.recordRequest("p", l1)
+        reporter.recordImpression("p", l1, 4_000, "USD")
+        reporter.flush()
+        assertEquals("p" to listOf(row(1, 1, 1, 4_000_000)), sent[0])
+        reporter.recordRequest("p", l1)
+        reporter.recordImpression("p", l1, 2_000, "USD")
+        reporter.flush()
+        assertEquals("p" to listOf(row(1, 2, 2, 3_000_000)), sent[1])
+    }
+
+    @Test
+    fun surplusImpressionsSurviveRetry() {
+        answer = AdServerApi.ReportOutcome.Retry
+        reporter.recordRequest("p", l2)
+        repeat(2) { reporter.recordImpression("p", l2, 1_000, "USD") }
+        reporter.flush()
+        assertEquals("p" to listOf(row(2, 1, 1, 1_000_000)), sent[0])
+        reporter.recordRequest("p", l2)
+        reporter.flush()
+        assertEquals("p" to listOf(row(2, 2, 2, 1_000_000)), sent[1])
+    }
+
+    @Test
+    fun retryOfOnePlacementLeavesAcceptedOneAlone() {
+        answerFor["q"] = AdServerApi.ReportOutcome.Retry
+        reporter.recordRequest("p", l1)
+        reporter.recordImpression("p", l1)
+        reporter.recordRequest("q", l1)
+        reporter.recordImpression("q", l1, 3_000, "USD")
+        reporter.flush()
+        val accepted = "p" to listOf(row(1, 1, 1, 2_000_000))
+        val retried = "q" to listOf(row(1, 1, 1, 3_000_000))
+        assertEquals(listOf(accepted, retried), sent)
+        assertEquals(1, reporter.pendingRequestCount)
+        answerFor.clear()
+        reporter.flush()
+        assertEquals(listOf(accepted, retried, retried), sent)
     }
 
     @Test
